A pooled menu holds up to five textures and four slot caches, but the only way those resources are ever deleted is when the whole menu is recycled. If code assigns a fresh texture or slot to a menu that already holds one, the previous object is simply overwritten and never deleted. Nor is there a way to drop just the slot caches, or just the textures, while keeping the menu in use. Callers need a supported way to replace each texture and slot that frees whatever it displaces, and to clear either group on its own without recycling the menu.

Today the class exposes nine public fields: five `TaskRequest` textures (`itemTexture`, `selectedTexture`, `focusTexture`, `disabledTexture`, `iconTexture`) and four `SourceCache` slots (`leftSlot`, `rightSlot`, `topSlot`, `bottomSlot`). The `recycle` override walks all nine in that order. It calls `delete()` on each one that is non-null, sets it to null, and then hands off to `super.recycle()`. That is the only place in the class where any of these resources is released.

The gap comes from that. The fields are public and writable, so anyone who fills in a menu does it by plain assignment. If a menu already holds texture A in `itemTexture` and something assigns texture B, A drops out of the field without `delete()` being called. When the menu is later recycled, only B is deleted. A is never deleted. The same is true of every slot. For pooled objects that are reused again and again, each such overwrite leaks one request or cache.

The second gap is granularity. The board controller reads these fields to build the menu's look. It pulls the four state textures into one request variable, checks `iconTexture` for null before attaching a sprite, and reads the four slots into a list. A menu whose slot content changes while its textures stay has no way to drop just the slots. The only option is a full `recycle`, which also throws away the textures and returns the entry to the base class's recycle path.

I want to fix both without changing how the fields are read. They must stay public and keep their names and types, because the controller reads them directly and also casts `getHandle()` to `PooledMenu` to get at `bottomSlot`. So I am not making them private or wrapping them in getters. I am adding, beside the fields, one replacing setter per field. Each setter deletes whatever the field held before, unless the new value is the very same object, and then stores the new value. Direct assignment still compiles and behaves as before. The setters are simply the safe path.

I considered one bulk setter for all four state textures and one for all four slots. The controller treats the icon separately from the state textures, and slots are likely filled one side at a time. A bulk call would force callers to re-pass the values they don't want to change, which makes the same-object check carry the whole load. Per-field setters are plainer and map one to one onto the fields.

The replace logic lives in two small private static helpers, one for `TaskRequest` and one for `SourceCache`. Each takes the current and next value, deletes the current one if it is non-null and not the same object as the next, and returns the next. Two helpers are needed because the two types share no common delete interface that this class can rely on. With the helpers in place, clearing a field is just replacing it with null. That is exactly what `recycle` does today: delete if non-null, then null the field.

That lets me add two public methods, one that clears the five textures and one that clears the four slots. `recycle` is rewritten to call the texture clear, then the slot clear, then `super.recycle()`. The deletion order stays item, selected, focus, disabled, icon, left, right, top, bottom, the same as now. Each field still ends up null before the base recycle runs, so anything that depends on that ordering keeps working.

The same-object check matters. Without it, a caller who re-sets the texture already held, say to refresh a menu from unchanged data, would delete the live request and then store the dead one. With the check, setting the current value again is a no-op. Setting null deletes and clears. That is also how clearing reuses the helper.

One edge case I am leaving alone. If the same request object is placed in two fields, for instance one texture used for both item and focus states, `recycle` already deletes it twice today. The new setters do not make that worse, and guarding against it would need knowledge of how `delete()` behaves on a dead request. `reuse` needs no change. It only defers to the base class, and a freshly acquired menu starts with all fields null, since `recycle` nulled them before the entry went back to the pool.

Two examples. First, a menu holds item texture A, and the code runs the equivalent of assigning B and then recycling. Under the present lines, A is never deleted and B is deleted at recycle. Under the new lines, calling the item-texture setter with B deletes A at once and stores B. Recycle then deletes B and leaves the field null. Second, a menu holds left slot L. Calling the left-slot setter with L again deletes nothing and keeps L. Calling the slot clear deletes L and nulls all four slots, while `itemTexture` and the other textures stay set and usable.

A test should pin down four things. First, replacing a held texture or slot calls `delete()` on the old one exactly once and not on the new one. Second, re-setting the same object calls `delete()` zero times. Third, the slot clear leaves all five texture fields untouched, and the texture clear leaves all four slots untouched. Fourth, `recycle` still deletes all nine in the listed order and leaves every field null before the base recycle.

@@ -25,12 +25,25 @@
 	@Override
 	public Node createNode() {return BoardController.obtain();}
 
+	// Replacing setters: each deletes the previously held texture unless it is the same object.
+	public void setItemTexture(TaskRequest request) {this.itemTexture = replaceRequest(this.itemTexture, request);}
+	public void setSelectedTexture(TaskRequest request) {this.selectedTexture = replaceRequest(this.selectedTexture, request);}
+	public void setFocusTexture(TaskRequest request) {this.focusTexture = replaceRequest(this.focusTexture, request);}
+	public void setDisabledTexture(TaskRequest request) {this.disabledTexture = replaceRequest(this.disabledTexture, request);}
+	public void setIconTexture(TaskRequest request) {this.iconTexture = replaceRequest(this.iconTexture, request);}
+
 	@Override
 	public void release() {pool.release(this);}
 	
 	public static Member newShadow() {return (Member) pool.acquire();}
 
 	public static PooledMenu obtain() {return (PooledMenu) pool.acquire();}
+
+	// Replacing setters: each deletes the previously held slot unless it is the same object.
+	public void setLeftSlot(SourceCache cache) {this.leftSlot = replaceCache(this.leftSlot, cache);}
+	public void setRightSlot(SourceCache cache) {this.rightSlot = replaceCache(this.rightSlot, cache);}
+	public void setTopSlot(SourceCache cache) {this.topSlot = replaceCache(this.topSlot, cache);}
+	public void setBottomSlot(SourceCache cache) {this.bottomSlot = replaceCache(this.bottomSlot, cache);}
 	
 	@Override
 	public void reuse() {
@@ -39,16 +52,36 @@
 	
 	@Override
 	public void recycle() {
-		if (this.itemTexture != null) {this.itemTexture.delete(); this.itemTexture = null;}
-		if (this.selectedTexture != null) {this.selectedTexture.delete(); this.selectedTexture = null;}
-		if (this.focusTexture != null) {this.focusTexture.delete(); this.focusTexture = null;}
-		if (this.disabledTexture != null) {this.disabledTexture.delete(); this.disabledTexture = null;}
-		if (this.iconTexture != null) {this.iconTexture.delete(); this.iconTexture = null;}
-		if (this.leftSlot != null) {this.leftSlot.delete(); this.leftSlot = null;}
-		if (this.rightSlot != null) {this.rightSlot.delete(); this.rightSlot = null;}
-		if (this.topSlot != null) {this.topSlot.delete(); this.topSlot = null;}
-		if (this.bottomSlot != null) {this.bottomSlot.delete(); this.bottomSlot = null;}
+		clearTextures();
+		clearSlots();
 		super.recycle();
+	}
+
+	// Deletes and clears all five textures, leaving the slots untouched.
+	public void clearTextures() {
+		this.itemTexture = replaceRequest(this.itemTexture, null);
+		this.selectedTexture = replaceRequest(this.selectedTexture, null);
+		this.focusTexture = replaceRequest(this.focusTexture, null);
+		this.disabledTexture = replaceRequest(this.disabledTexture, null);
+		this.iconTexture = replaceRequest(this.iconTexture, null);
+	}
+
+	// Deletes and clears all four slots, leaving the textures untouched.
+	public void clearSlots() {
+		this.leftSlot = replaceCache(this.leftSlot, null);
+		this.rightSlot = replaceCache(this.rightSlot, null);
+		this.topSlot = replaceCache(this.topSlot, null);
+		this.bottomSlot = replaceCache(this.bottomSlot, null);
+	}
+
+	private static TaskRequest replaceRequest(TaskRequest current, TaskRequest next) {
+		if (current != null && current != next) {current.delete();}
+		return next;
+	}
+
+	private static SourceCache replaceCache(SourceCache current, SourceCache next) {
+		if (current != null && current != next) {current.delete();}
+		return next;
 	}
 	private static Class poolClass;
 	static Class loadClass(final java.lang.String name){
